The directory screen's blurred background can only ever be the bundled default drawable, blurred at a fixed strength of 16. The background task offers no way to blur an image the screen already holds, such as the directory's own picture, and no way to ask for a softer or stronger blur. Callers should be able to hand over their own image and radius. A large image should be shrunk the same way the default is before blurring, and the caller's image must be left untouched. Existing callers that pass only the activity must behave exactly as today.

Today the task always starts from the same input. In blurInBackground it decodes R.drawable.blurdefault into activity.blurBitmap the first time, with inSampleSize 8. It then blurs a mutable copy of that bitmap through BlurUtil with a hard-coded radius of 16 and BlurAlgorithm.RS_GAUSS_FAST. The two constructors take only the activity and the keepAlpha flag, so nothing a caller does can change what gets blurred or how strongly. Any screen that wants a background derived from its own content has to write a second task. That is a real gap for a class whose whole job is producing that background.

I want a third constructor that takes a source Bitmap and an int radius. The two existing constructors delegate to it with a null source and a default radius of 16, kept in a private constant. DirectoryDetailActivity creates the task with new DirectoryBlurTask(this), so that path ends up at null and 16, which is exactly what runs now. The new constructor rejects a radius below 1 with an IllegalArgumentException. A zero or negative radius can only be a caller mistake, and failing at construction on the main thread is clearer than a blur that silently fails on the worker and leaves the old image in place. I do not impose an upper bound here. What BlurUtil accepts for RS_GAUSS_FAST probably has its own limit, and an out-of-range value would already end in the existing catch and a null result.

The input preparation moves into a private helper, prepareInput, so blurInBackground only chooses and blurs. If a source was given and is not recycled, the helper scales it down by the same factor the default drawable uses. The literal 8 becomes a SAMPLE_SIZE constant shared by options.inSampleSize and the scaling, so the two paths cannot drift apart. Otherwise the helper falls back to the existing decode-once logic on activity.blurBitmap. Either way it returns a fresh mutable copy. The existing comment about blurring a copy stays true, and I extend it to the caller's source: neither the cache nor the caller's bitmap is ever handed to BlurUtil directly.

Why scale rather than pass the caller's bitmap straight through? The default path deliberately keeps the blur input small. Blurring a full-size photo at radius 16 would cost far more on the worker and would look much weaker, because the radius is in pixels of the input. Matching the one-eighth reduction keeps a radius value meaning roughly the same thing for both sources.

Bitmap.createScaledBitmap can hand back the source itself when nothing needs changing. So after copying I recycle the scaled intermediate only when it is a different object from source. The caller's bitmap is never recycled. If the copy comes back null, the helper returns null, the blur call is skipped, and showBlurred keeps the old image. That matches today's behaviour when a copy fails: the old code dereferenced it inside the try and got a caught exception and a null result.

One ordering detail: the decode and copy now run inside the existing try. Previously the decode sat outside it. BitmapFactory.decodeResource reports an undecodable resource by returning null rather than throwing. In the old code that null then became a NullPointerException on blurBitmap.copy, which the catch swallowed. In the new code the helper returns null explicitly if the cache is still null after decoding. The visible outcome, a null result and no image change, is the same.

A recycled source is treated like no source and falls back to the default drawable instead of throwing. The source is read on the worker thread, so a caller that recycles it while the task runs could still race. The field comment says the task only reads it and needs it left alone until the task finishes. Very small sources are clamped with Math.max(1, ...) so createScaledBitmap never receives a zero dimension.

Some examples with values. A caller passes a 1024 x 768 bitmap and radius 10. The helper scales it to 128 x 96, copies that, and BlurUtil blurs the copy at 10, while activity.blurBitmap is never decoded. Under the present code there is no way to express this, and the result would be blurdefault at 16. A 5 x 3 source gives 5 / 8 = 0 and 3 / 8 = 0, clamped to a 1 x 1 input. new DirectoryBlurTask(this) with no source decodes blurdefault at sample size 8 on first use and blurs a copy at 16, exactly as now.

Outside the blur itself nothing changes. onPreExecute still looks only at keepAlpha, and onPostExecute and showBlurred still set the bitmap and fade it in with fill-after. The class header comment says the activity owns the inputs. That is no longer entirely true, so I reword it to say blurBitmap is the default and a caller may supply its own image and radius.

A test should pin down several things. The single-argument constructor still blurs blurdefault at radius 16 and leaves activity.blurBitmap unchanged between runs. A supplied 1024 x 768 source reaches BlurUtil as a 128 x 96 mutable copy, and the caller's bitmap is neither modified nor recycled. A recycled source falls back to the default. A radius of 0 throws at construction.

@@ -1,8 +1,9 @@
 /*
  * Builds a blurred background image for a DirectoryDetailActivity off the main thread and fades it
- * into the activity's blur image view. The activity owns the inputs: blurBitmap is decoded on
- * first use and reused by later runs, and getRenderScript supplies the RenderScript context for
- * BlurUtil. AsyncTask calls onPreExecute, then blurInBackground on a worker thread, then
+ * into the activity's blur image view. By default the input is the activity's blurBitmap, decoded
+ * on first use and reused by later runs; a caller may instead supply its own bitmap and blur
+ * radius. getRenderScript supplies the RenderScript context for BlurUtil. AsyncTask calls
+ * onPreExecute, then blurInBackground on a worker thread, then
  * showBlurred on the main thread.
  */
 package com.briroto.share.ui.professional;
@@ -18,20 +19,46 @@
 import com.briroto.share.blur.util.BlurUtil;
 
 public class DirectoryBlurTask extends AsyncTask<Void, Void, Bitmap> {
+    /** Shrink factor for the blur input, applied to the default drawable and to a given source. */
+    private static final int SAMPLE_SIZE = 8;
+    /** Blur radius used when the caller does not choose one. */
+    private static final int DEFAULT_RADIUS = 16;
+
     final DirectoryDetailActivity activity;
     /**
      * When true, onPreExecute leaves the image view's current alpha as it is instead of forcing it
      * fully opaque.
      */
     private boolean keepAlpha;
+    /**
+     * Image to blur instead of the default drawable, or null for the default. It is only read on
+     * the worker thread, never modified or recycled, and must stay valid until the task finishes.
+     */
+    private final Bitmap source;
+    /** Blur radius handed to BlurUtil. */
+    private final int radius;
 
     public DirectoryBlurTask(DirectoryDetailActivity activity) {
         this(activity, false);
     }
 
     public DirectoryBlurTask(DirectoryDetailActivity activity, boolean alpha) {
+        this(activity, alpha, null, DEFAULT_RADIUS);
+    }
+
+    /**
+     * Blurs the given source, shrunk like the default drawable, at the given radius. A null or
+     * recycled source falls back to the default drawable.
+     */
+    public DirectoryBlurTask(DirectoryDetailActivity activity, boolean alpha, Bitmap source,
+            int radius) {
+        if (radius < 1) {
+            throw new IllegalArgumentException("radius must be at least 1: " + radius);
+        }
         this.activity = activity;
         keepAlpha = alpha;
+        this.source = source;
+        this.radius = radius;
     }
 
     @Override
@@ -47,28 +74,51 @@
     }
 
     protected Bitmap blurInBackground(Void... params) {
-        if (activity.blurBitmap == null) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // An inSampleSize of 8 decodes at one eighth of each dimension, so a 1024 x 768
-            // drawable becomes 128 x 96, keeping the blur input small.
-            options.inSampleSize = 8;
-            activity.blurBitmap = BitmapFactory.decodeResource(activity.getResources(),
-                    R.drawable.blurdefault, options);
-        }
-
         Bitmap bitmap = null;
         try {
-            // Blurring a mutable copy leaves the cached blurBitmap untouched, whatever BlurUtil
-            // does to its input, so later runs start from the same source.
-            bitmap = BlurUtil.blur(activity.getRenderScript(), activity,
-                    activity.blurBitmap.copy(activity.blurBitmap.getConfig(), true),
-                    16,
-                    BlurAlgorithm.RS_GAUSS_FAST);
+            // Blurring a mutable copy leaves the cached blurBitmap and any caller's source
+            // untouched, whatever BlurUtil does to its input, so later runs start from the same
+            // source.
+            Bitmap input = prepareInput();
+            if (input != null) {
+                bitmap = BlurUtil.blur(activity.getRenderScript(), activity, input, radius,
+                        BlurAlgorithm.RS_GAUSS_FAST);
+            }
         } catch (Exception e) {
             // do nothing
         }
 
         return bitmap;
+    }
+
+    /**
+     * Returns a mutable copy of the image to blur, or null if none could be made: the caller's
+     * source shrunk by SAMPLE_SIZE when it is usable, otherwise the default drawable.
+     */
+    private Bitmap prepareInput() {
+        if (source != null && !source.isRecycled()) {
+            int width = Math.max(1, source.getWidth() / SAMPLE_SIZE);
+            int height = Math.max(1, source.getHeight() / SAMPLE_SIZE);
+            Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+            Bitmap copy = scaled.copy(scaled.getConfig(), true);
+            if (scaled != source) {
+                scaled.recycle();
+            }
+            return copy;
+        }
+
+        if (activity.blurBitmap == null) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // An inSampleSize of 8 decodes at one eighth of each dimension, so a 1024 x 768
+            // drawable becomes 128 x 96, keeping the blur input small.
+            options.inSampleSize = SAMPLE_SIZE;
+            activity.blurBitmap = BitmapFactory.decodeResource(activity.getResources(),
+                    R.drawable.blurdefault, options);
+        }
+        if (activity.blurBitmap == null) {
+            return null;
+        }
+        return activity.blurBitmap.copy(activity.blurBitmap.getConfig(), true);
     }
 
     @Override
